The grid delegate's responsive state is refreshed only once. After the first detach, the grid case removes its own attach listener. If the view is attached again later, for example after being re-parented or reused in a list, it never reloads the current window state, even though the window may have been resized or rotated in the meantime. The delegate also stays registered as its state manager's listener while the view is off-window.

Every attachment should load and deliver the current state. Detaching should stop the delegate from listening. The default padding and margins should still be captured only once, from the untouched view.

Today the grid branch of onViewAttachedToWindow does two jobs in one pass. It copies the view's left and right padding, and the margins when the layout params are MarginLayoutParams, into the delegate's default fields. It then sets manager.listener to the delegate, loads the responsive state through AppUtils.getResponsiveState, stores it in manager.state, copies its fields into manager.cachedState when it is non-null, and notifies the listener. In onViewDetachedFromWindow the grid branch calls gd.view.removeOnAttachStateChangeListener(gd.attachListener). After the first detach, nothing in this class runs for that view again.

That one-shot behaviour is the gap. A view that leaves the window and comes back is common: it can move between containers, or be recycled in a list. Across that gap the window status, width, height or orientation may change. The delegate would keep acting on the state it saw at the first attachment. Meanwhile manager.listener still points at the delegate for the whole time the view is detached, so any state push the manager makes elsewhere probably reaches a delegate whose view is not on screen.

The obvious fix is to keep the attach listener registered and let the attach branch run on every attachment. Doing that naively breaks the defaults, though. The delegate probably applies its indents by changing the same padding and margins this class reads as defaults. Suppose the view starts with paddingLeft 16 and the delegate later raises it to 40. A second pass through the current recording code would store 40 as defaultLeftPadding, and the next indent would compound on top of it. So the defaults must be captured on the first attachment only, and the state refresh must happen on every attachment.

I keep a private boolean on this listener that marks the defaults as recorded. I move the recording lines, together with their debug log, into a private static helper. The attach branch calls that helper only while the flag is false and then sets the flag. The flag lives on the listener rather than on the delegate because the listener is created once per target: FastScroller builds its own with kind 0, and VButton and GridDelegate probably hold one per delegate. It is also the only place that knows whether an attachment has already happened. The state-loading half stays exactly where it is and runs every time. It registers the delegate, loads the state, updates the cache and notifies. Only its comment changes, since "this first state" is no longer accurate.

On detach, the grid branch no longer removes its attach listener, so the next attachment runs again. Instead it clears manager.listener, but only when that listener is still this delegate. Some other code may have installed a different listener in the meantime, and that one must not be dropped. The comparison compiles because the delegate is already assigned to manager.listener, so GridDelegate is a GridIndentDelegate. I leave manager.state and the cached state alone on detach. The next attachment overwrites manager.state anyway, and keeping the cache lets other readers still see the last known values.

The FastScroller branch is untouched. It still logs, releases the scroller and removes its own attach listener on detach, and it still does nothing on attach. The null-state behaviour is also unchanged. A null result still leaves the cached copy as it was, while manager.state becomes null and is passed to the listener. This now simply happens on each attachment instead of once. The header comment describes the old attach and detach sequence, so it has to be rewritten to describe defaults taken once, a refresh on every attach, and listener cleanup on detach.

Here is a worked case. The view is attached in a compact window with paddingLeft 16. The delegate is notified with the compact state and probably widens the padding. The view is then detached, the window grows to an expanded width, and the view is re-attached. Under the current lines the second attachment does nothing at all: manager.state is still the compact one and the delegate is never notified. Under the new lines the attach branch skips recording because the flag is set, so defaultLeftPadding stays 16. It registers the delegate again, loads the expanded state, copies its width and status into cachedState, and calls onStateChanged with it.

Another case is detach while another component has replaced manager.listener. The identity check means the new code leaves that listener in place, and only a listener equal to the delegate is cleared. An attach without a preceding detach cannot happen under Android's pairing of these callbacks. Even if it did, the refresh is idempotent apart from one extra notification.

A test should attach, detach and attach again with the view's padding changed in between. It should check that the defaults keep the first values and that the listener is notified on both attachments with the state returned at each time. It should check that manager.listener is null after detach when it was the delegate, and unchanged when it was something else. A kind 0 target should still be released and should unregister itself on detach.

@@ -1,9 +1,11 @@
 /*
  * One listener class serves two targets, chosen by kind: 0 means a FastScroller and any other
- * value a GridDelegate. On attach only the grid case acts: it records the view's default padding
- * and margins and makes the delegate its state manager's listener. It then loads the current
- * responsive state, copies it into the cached state and notifies the listener. On detach both
- * cases unregister the target's attach listener, and the scroller is released first.
+ * value a GridDelegate. On attach only the grid case acts: on the first attachment it records the
+ * view's default padding and margins, and on every attachment it makes the delegate its state
+ * manager's listener, loads the current responsive state, copies it into the cached state and
+ * notifies the listener. On detach the scroller is released and its attach listener unregistered;
+ * the grid delegate keeps its attach listener so that a later attachment refreshes the state again,
+ * but stops being its state manager's listener while detached.
  */
 package app.scroll;
 
@@ -22,6 +24,10 @@
 
     public final Object target;
 
+    // Set once the grid delegate's default padding and margins have been captured; later
+    // attachments must not overwrite them with values the delegate itself may have applied.
+    private boolean defaultsRecorded;
+
     public AttachStateListener(int type, Object target) {
         this.kind = type;
         this.target = target;
@@ -31,22 +37,15 @@
     public final void onViewAttachedToWindow(View view) {
         if (kind != 0) {
             GridDelegate gd = (GridDelegate) this.target;
-            gd.defaultLeftPadding = gd.view.getPaddingLeft();
-            gd.defaultRightPadding = gd.view.getPaddingRight();
-            // Margins are recorded only for layout params that carry them; otherwise the earlier
-            // default margins stay as they were.
-            if (gd.view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gd.view.getLayoutParams();
-                gd.defaultLeftMargin = layoutParams.leftMargin;
-                gd.defaultRightMargin = layoutParams.rightMargin;
-            }
-            if (com.torviria.core.utils.i.a) {
-                com.torviria.core.utils.i.b("responsive_6.0.0.7_VGridDelegate",
-                        gd.view + " mDefaultLeftPadding=" + gd.defaultLeftPadding + ",mDefaultLeftMargin=" + gd.defaultLeftMargin);
+            // Defaults are captured on the first attachment only: later the view may carry the
+            // padding and margins the delegate itself applied, which must not become the defaults.
+            if (!defaultsRecorded) {
+                recordDefaults(gd);
+                defaultsRecorded = true;
             }
             BaseStateManager manager = gd.stateManager;
-            // Registering the delegate before the notification below makes it the receiver of this
-            // first state.
+            // Registering the delegate before the notification below makes it the receiver of the
+            // state loaded for this attachment. It is unregistered again on detach.
             manager.listener = gd;
             ResponsiveState state = AppUtils.getResponsiveState(gd.getResponsiveSubject());
             manager.state = state;
@@ -67,6 +66,22 @@
         }
     }
 
+    private static void recordDefaults(GridDelegate gd) {
+        gd.defaultLeftPadding = gd.view.getPaddingLeft();
+        gd.defaultRightPadding = gd.view.getPaddingRight();
+        // Margins are recorded only for layout params that carry them; otherwise the earlier
+        // default margins stay as they were.
+        if (gd.view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gd.view.getLayoutParams();
+            gd.defaultLeftMargin = layoutParams.leftMargin;
+            gd.defaultRightMargin = layoutParams.rightMargin;
+        }
+        if (com.torviria.core.utils.i.a) {
+            com.torviria.core.utils.i.b("responsive_6.0.0.7_VGridDelegate",
+                    gd.view + " mDefaultLeftPadding=" + gd.defaultLeftPadding + ",mDefaultLeftMargin=" + gd.defaultLeftMargin);
+        }
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View view) {
         if (kind == 0) {
@@ -76,7 +91,13 @@
             vb.parentView.removeOnAttachStateChangeListener(vb.attachListener);
         } else {
             GridDelegate gd = (GridDelegate) this.target;
-            gd.view.removeOnAttachStateChangeListener(gd.attachListener);
+            // The attach listener stays on the view so that the next attachment reloads the state.
+            // While detached the delegate stops receiving state changes, unless another listener
+            // has already taken its place.
+            BaseStateManager manager = gd.stateManager;
+            if (manager.listener == gd) {
+                manager.listener = null;
+            }
         }
     }
 }
